The post picker always opens on the user's own posts. A screen that wants the user to share a saved post, or one from the browsing history, has no way to say so, and the user must switch tabs every time. Let whoever launches the picker ask for one of the three tabs to be shown at the start. A launch that asks for nothing, or for a tab that does not exist, must still start on the user's own posts. If the system recreates the screen, the launch request must not be applied a second time.

The picker has three tabs, numbered 1 to 3 through the tab_id argument that each page receives. At the end of initView the activity calls onPageChangeListener.onPageSelected(0) by hand, so the first tab is always the one marked as selected. Nothing in onCreate looks at the launching intent: it calls super.onCreate and then initView, and that is all. A caller who knows that the user wants a saved post has no means of passing that on.

The chat input panel is one such caller. It sets the static callback and opens the activity with a plain Intent that carries no extras. That launch has to keep working exactly as it does, so the request must be optional and its absence must mean the first tab. An intent extra suits this well, because getIntExtra takes a default and no existing launch code needs to change.

The extra needs a vocabulary. The fragments already use 1, 2 and 3 as tab_id, and the comment beside the first bundle says that currentTabId uses the same number. I would rather publish those numbers than add a second, zero-based scheme of pager positions that callers could confuse with the first. So I add three public constants, TAB_MY_POSTS, TAB_SAVED_POSTS and TAB_HISTORY, and pass them to the three putInt calls in place of the bare literals. The values are unchanged, so each fragment receives the number it receives now, and the public names cannot drift away from what the pages are built with.

The extra's key is open_tab_id and not tab_id. The fragments' argument bundles already use tab_id with a slightly different meaning, namely which list this page shows, whereas the extra says where to start. Separate keys keep a search for either one unambiguous.

The harder question is when to switch. The obvious way is to replace the hand-made onPageSelected(0) with the requested position, or to call setCurrentItem straight away in initView. Both are risky. The page-change listener tells the later tabs that they were selected, and during onCreate the pager has not been laid out, so the page it would notify has probably not been created yet. If that notification touches the page's views or starts a load that needs them, it would fail, and whether it does still has to be checked in the fragment.

For that reason I post the switch on the pager. A runnable posted from onCreate runs once the view is attached and the first layout pass is over. By then setCurrentItem populates the target page before it reports the selection, which is the same sequence as when a user taps a tab title. The listener then moves currentTabId and the title colours by its usual route, and I do not have to duplicate any of that. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

The cost is that the first tab exists briefly before the requested one appears, and it probably loads its data as it does today. I accept that. The first page is the neighbour of the second and would be kept alive in that case anyway, and avoiding the extra work for the third would mean changing how the pages load, which is a larger matter than this option. The existing onPageSelected(0) call therefore stays where it is, as the starting state that the posted switch builds on.

Recreation needs care. When the activity is rebuilt after a configuration change, the launching intent is still there with its extra, while the pager probably restores the page the user had reached. Applying the extra again would pull the user back to the launch tab. So onCreate calls openRequestedTab only when savedInstanceState is null, which limits the request to a genuine first start.

Take an intent with open_tab_id set to 2. Under the present lines the extra is ignored, onPageSelected(0) runs, and the user sees their own posts. Under the new lines the same call still runs first, then openRequestedTab reads 2, computes position 1 and posts setCurrentItem(1, false), so the saved posts come up. With 3 the position is 2 and the browsing history opens.

Now take values that name no tab. For 7, the check against mFragments.size(), which is 3 once the pages are added, makes the method return, and the first tab stays. Zero and negative numbers are caught by the lower comparison. That comparison is tabId <= TAB_MY_POSTS, so an explicit 1 returns there too: the first tab is already shown, and there is nothing to switch. A missing extra yields the default of 1 and takes the same exit. I prefer this quiet fallback to an exception, since a wrong number should not stop the user from picking a post.

Comparing with the list size also means that a fourth page added to mFragments would become reachable without touching the check. It does rely on the ids staying consecutive from 1, which is why the comment on the constants says that an id is the pager position plus one.

A test should launch the activity without the extra and with 1, 2, 3, 0 and 7, let the main looper go idle, and assert the pager's current item: 0, 0, 1, 2, 0 and 0. For 2 and 3 it should also press the send button and confirm that the post comes from the requested page, since that shows currentTabId followed the switch. One more case should launch with 3, move to the first tab, recreate the activity, and check that the third tab is not forced back.

@@ -3,7 +3,8 @@
  * history) and return it to the caller. initView builds three FragmentSendWeiBo pages with tab_id
  * 1 to 3, and each page's listener forwards to initSendWeibo. The page-change listener keeps
  * currentTabId in step with the visible page, recolours the tab titles, and tells the later tabs
- * they were selected. The title's right button calls sendWeibo on the fragment of the current tab.
+ * they were selected. The first tab is shown unless the launching intent names another one in
+ * EXTRA_OPEN_TAB_ID. The title's right button calls sendWeibo on the fragment of the current tab.
  * That fragment answers through its listener, and initSendWeibo returns the chosen post as the
  * activity result and notifies the static callback.
  */
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class ActivitySendWeiBo extends ThinksnsAbscractActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, given as one of the
+     * TAB_ constants below. Without it, or with a number that names no tab, the screen starts on
+     * TAB_MY_POSTS.
+     */
+    public static final String EXTRA_OPEN_TAB_ID = "open_tab_id";
+
+    /**
+     * The user's own posts. The tab ids count from 1 without gaps, so each one is the pager
+     * position plus one; they are also the tab_id arguments of the fragments.
+     */
+    public static final int TAB_MY_POSTS = 1;
+    /**
+     * The posts the user has saved.
+     */
+    public static final int TAB_SAVED_POSTS = 2;
+    /**
+     * The posts the user has looked at before.
+     */
+    public static final int TAB_HISTORY = 3;
+
     private AdapterTabsPageSpecial adapter;
     private ViewPager vp_weibo;
     private FragmentSendWeiBo firstTabFragment;//基础调取用户动态列表的fragment
@@ -62,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a first start follows the launching intent. A recreated screen still has the same
+        // intent, and applying it again would take the user away from the tab they had reached.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initView() {
@@ -76,7 +103,7 @@
         Bundle bundle1 = new Bundle();
         // The tab_id passed here (1, 2 or 3) is the same number that currentTabId uses to choose
         // which fragment sendWeibo is called on.
-        bundle1.putInt("tab_id", 1);
+        bundle1.putInt("tab_id", TAB_MY_POSTS);
         firstTabFragment.setArguments(bundle1);
         mFragments.add(firstTabFragment);
         //动态返回按钮的调取事件
@@ -91,7 +118,7 @@
         //基础调取用户动态列表的fragment
         secondTabFragment = new FragmentSendWeiBo();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("tab_id", 2);
+        bundle2.putInt("tab_id", TAB_SAVED_POSTS);
         secondTabFragment.setArguments(bundle2);
         mFragments.add(secondTabFragment);
         //动态返回按钮的调取事件
@@ -106,7 +133,7 @@
         //基础调取用户动态列表的fragment
         thirdTabFragment = new FragmentSendWeiBo();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("tab_id", 3);
+        bundle3.putInt("tab_id", TAB_HISTORY);
         thirdTabFragment.setArguments(bundle3);
         mFragments.add(thirdTabFragment);
         //动态返回按钮的调取事件
@@ -134,6 +161,29 @@
         onPageChangeListener.onPageSelected(0);
     }
 
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB_ID. Must be called after initView, which adds the
+     * pages and selects the first one.
+     */
+    private void openRequestedTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_OPEN_TAB_ID, TAB_MY_POSTS);
+        // The first tab is already selected, and a number outside the tabs falls back to it.
+        if (tabId <= TAB_MY_POSTS || tabId > mFragments.size()) {
+            return;
+        }
+        final int position = tabId - 1;
+        // Posted so that it runs after the pager's first layout. The pager then creates the page
+        // before it reports the selection, just as when the user taps a tab title; during onCreate
+        // the listener would be told about a page that does not exist yet.
+        vp_weibo.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll: the screen should appear to open on this tab.
+                vp_weibo.setCurrentItem(position, false);
+            }
+        });
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
